The favorites screen already works out how many favorites the user has against the allowed limit, as a string like 3/20, but nobody ever sees it. The title row has a label meant for it, yet every bind leaves that label fully transparent. Users only find out they have hit the favorites limit when adding fails somewhere else.

The title row should show the current count against the limit and stay up to date as favorites are added or removed. It should turn a warning color once the limit is reached, and briefly draw attention when the number changes. When there is no positive limit, the label should stay hidden.

The adapter keeps a static `limitText` string, and `updateLimitText` rebuilds it as the favorites count, a slash, and `LinkHelper.shared.getFavoriteLimit()`. That happens both in the constructor and in `refreshItems`. The value is always current and is never displayed. `TitleHolder` finds a `limit_text` view and styles it at 11 sp. In `bind` it then sets that view's alpha to 1 and immediately back to 0, and it never sets its text. The row therefore always shows an empty, invisible label, and the computed string goes nowhere. The work is nearly done and only the last step is missing, so this is the natural place to add the count display.

There is a naming snag inside `TitleHolder`. Its private `TextView` field is also called `limitText`, which shadows the adapter's static string of the same name, so any use of the string inside the holder would need a qualified name. I will rename the holder's field to `limitLabel`. It is private to a nested class, so no other code can depend on the name, and it removes the ambiguity between the view and the text. The other `limitText` view, the one in `CategoryHolder`, stays as it is. The tab row's comment says its label is kept transparent, and I am not moving the count there.

Showing the string alone is not enough for a "full" warning. The title row needs to compare the count with the limit, and parsing the numbers back out of "3/20" would be silly. `updateLimitText` therefore also stores the two numbers in static fields, `favoriteCount` and `favoriteLimit`, next to the string. They are static for the same reason the string is: holders are static nested classes, and `TitleHolder` has no reference to its adapter. The string is then built from the stored limit. If `getFavoriteLimit` returns an int, which it probably does since it is concatenated straight into the string today, the text stays exactly as before. For 3 favorites and a limit of 20 it is still "3/20".

I also considered giving `TitleHolder` an adapter reference, as `CategoryHolder` and the link holders have, and reading instance fields through it. That would mean changing `RowHolder.create`. It would also be inconsistent, because the limit string is already deliberately shared across adapters. Keeping the numbers static beside the string follows the existing pattern and keeps the change within the title row and `updateLimitText`.

The binding logic goes in a small private method on `TitleHolder` that `bind` calls in place of the two alpha lines. When `favoriteLimit` is zero or negative, the label stays at alpha 0, as today, and the remembered text is cleared. A non-positive limit most likely means there is no meaningful cap, and "3/0" would be nonsense. Otherwise the label gets `FavoritesAdapter.limitText` as its text and full opacity. Its color is grey (#8e8e8e, the same grey the favorite rows use for the downloaded caption) while `favoriteCount < favoriteLimit`, and red once `favoriteCount >= favoriteLimit`. The comparison is `>=` rather than `==` on purpose: a limit lowered on the server side after the user already saved more links should still read as full.

For example, with 3 favorites and a limit of 20, the current code binds the title row with an invisible, empty label. The new code shows "3/20" in grey. With 20 favorites and a limit of 20, the current code again shows nothing. The new code shows "20/20" in red. With 5 favorites and a limit of 0, both versions show nothing, because the new guard hides the label.

Updates need no extra plumbing. `refreshItems` already calls `updateLimitText` before `notifyDataSetChanged`. The ListView then calls `getView` again for visible rows, which includes position 0, the title, whenever it is on screen. The title holder rebinds and picks up the new static values. I will only extend the comment in `refreshItems` so it mentions the title's count.

To make a change noticeable, each title holder remembers the text it last showed. When a bind brings a different text and the holder has shown one before, the label pulses. It scales to 1.25 over 150 ms and back to 1 over another 150 ms through `animate()` with `withEndAction`. Before starting, it cancels any running animation and resets the scale to 1, so two quick refreshes cannot leave the label stuck enlarged. The first bind of a fresh holder does not pulse, because there is nothing to compare against. That matters because `FavoritesFrame` builds a new adapter, and so a new title holder, when the screen is set up, and opening the screen should not animate.

The title row is always at position 0 and is the only row of view type 0, so in practice one `TitleHolder` serves it for the life of an adapter. If the title is scrolled off screen while a favorite is added from the recent list, it is not rebound at that moment. When it scrolls back, `getView` rebinds it, sees the new text, and pulses then. I think that is acceptable, and arguably right, since the user sees the change when they see the row.

The header comment of the class describes the title row, so it should say that the row now carries the count. The doc on the static `limitText` should say the title row shows it, except when the limit is not positive. The colors become two private static constants built with `Color.parseColor`, which the file already calls throughout, so no new import is needed.

Nothing a caller relies on changes. `indexOfLink`, `refreshItems` and the constructor keep their signatures. `limitText` keeps its name and its format. The new static ints are package-private additions. `FavoritesFrame` and `DownloadButtonListener` need nothing new. The only visible difference is the label in the title row. I am deliberately not blocking the recent rows' add button at the limit, because the frame's `moveToFavorites` probably applies its own rule and duplicating that here could conflict with it.

A test should pin down four things. After constructing or refreshing with 3 favorites and a limit of 20, the title label reads "3/20", is opaque and grey. At 20 of 20 it is red. With a limit of 0 it stays transparent. Refreshing from 3 to 4 favorites pulses the label and leaves its scale back at 1 when the animation ends, while the first bind after construction does not pulse.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView for the favorites screen: a title row, the favorite links or one placeholder, a
- * tab row, then recent links while online. buildItems turns the link lists into ListItem rows.
+ * Feeds a ListView for the favorites screen: a title row with the favorites count against the
+ * limit, the favorite links or one placeholder, a tab row, then recent links while online.
+ * buildItems turns the link lists into ListItem rows.
  * getView creates or recycles a RowHolder for each view type and binds it, and holders reach the
  * frame only through the adapter, which keeps the frame in a static weak reference. Favorite rows
  * slide a menu open by animating a margin, and the adapter keeps every holder it creates so a tap
@@ -106,8 +107,19 @@
     private boolean online;
     /**
      * Shared by all adapters; holds count/limit, e.g. 3 favorites with a limit of 20 give 3/20.
+     * The title row shows it, unless the limit is not positive.
      */
     static String limitText = "";
+    /**
+     * The numbers behind limitText, kept so the title row can tell when the favorites are full.
+     */
+    static int favoriteCount = 0;
+    static int favoriteLimit = 0;
+    /**
+     * Title label colors: grey while there is room, red once the count reaches the limit.
+     */
+    private static final int LIMIT_COLOR_NORMAL = Color.parseColor("#8e8e8e");
+    private static final int LIMIT_COLOR_FULL = Color.parseColor("#ff5a5a");
     /**
      * Holds every holder that getView creates. Recycled views reuse their holder, so the list
      * grows only when a new view is inflated; closeOpenMenu scans it.
@@ -287,8 +299,12 @@
 
     static class TitleHolder extends RowHolder {
         private TextView titleText;
-        private TextView limitText;
+        private TextView limitLabel;
         private View popularBack;
+        /**
+         * The count text this row showed last, or null before the first visible bind.
+         */
+        private String shownLimitText;
 
         @Override
         void setView(View view) {
@@ -302,8 +318,8 @@
             TextStyler.applyTitleStyle(view.getContext(), titleText, 13.5f);
             titleText.setTextColor(Color.WHITE);
             popularBack = view.findViewById(R.id.popular_back);
-            limitText = view.findViewById(R.id.limit_text);
-            TextStyler.applyStyle(view.getContext(), limitText, 11.0f);
+            limitLabel = view.findViewById(R.id.limit_text);
+            TextStyler.applyStyle(view.getContext(), limitLabel, 11.0f);
             return view;
         }
 
@@ -322,8 +338,45 @@
 
             titleText.setText("Favorites");
             popularBack.setAlpha(0f);
-            limitText.setAlpha(1f);
-            limitText.setAlpha(0f);
+            bindLimitLabel();
+        }
+
+        /**
+         * Shows count/limit at full opacity, in red once the favorites are full, and hides it when
+         * the limit is not positive. When the text differs from the one this row showed last, the
+         * label pulses so a newly added or removed favorite is noticed.
+         */
+        private void bindLimitLabel() {
+            String text = FavoritesAdapter.limitText;
+            if (favoriteLimit <= 0) {
+                limitLabel.setAlpha(0f);
+                shownLimitText = null;
+                return;
+            }
+
+            limitLabel.setText(text);
+            limitLabel.setTextColor(favoriteCount >= favoriteLimit ? LIMIT_COLOR_FULL : LIMIT_COLOR_NORMAL);
+            limitLabel.setAlpha(1f);
+
+            // The first bind of a holder only records the text, so opening the screen does not
+            // pulse.
+            boolean changed = shownLimitText != null && !shownLimitText.equals(text);
+            shownLimitText = text;
+            if (changed) {
+                limitLabel.animate().cancel();
+                limitLabel.setScaleX(1f);
+                limitLabel.setScaleY(1f);
+                limitLabel.animate()
+                        .scaleX(1.25f)
+                        .scaleY(1.25f)
+                        .setDuration(150L)
+                        .withEndAction(() -> limitLabel.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(150L)
+                                .start())
+                        .start();
+            }
         }
     }
 
@@ -983,7 +1036,7 @@
         updateLimitText(favorites.size());
         items = buildItems(favorites, recent);
         // Makes the ListView call getView again, rebinding visible rows with the new items and
-        // online value.
+        // online value, including the title row's count.
         notifyDataSetChanged();
     }
 
@@ -1109,6 +1162,8 @@
 
     private void updateLimitText(int currentFavorites) {
         // Recomputed on construction and in refreshItems from the current favorites count.
-        limitText = currentFavorites + "/" + LinkHelper.shared.getFavoriteLimit();
+        favoriteCount = currentFavorites;
+        favoriteLimit = LinkHelper.shared.getFavoriteLimit();
+        limitText = currentFavorites + "/" + favoriteLimit;
     }
 }
